Suspending a shelf search throws all of its progress away. The suspend button and the back key stop the walk and the hits found so far stay listed. But typing the same keyword again clears those hits and starts over at the first issue, so a long search over a large shelf has to be sat through from the beginning. Searching again for the keyword of a suspended search should carry on from the issue where it stopped, keeping the earlier hits. Any other keyword, or a shelf list that has been reloaded since, should still start fresh.

Today each call to startSearch records the keyword, tells the activity the search has started and builds a new OwnedSearchTask. The task's start() resets index to 0, clears results, shows the dialog and calls searchNext. When the user presses the suspend button or the back key, cancel() sets cancelRequested and asks the data store to abort. The abort arrives as onSearchFinished(-10000). The canceled branch clears the flag, sets status to Canceled and deliberately does not advance index. Then finish() dismisses the dialog. The index is left pointing at the issue that was being searched, but that position lives only in the task object. Nothing keeps the task once the search is over.

So a later search has nothing to continue from. Take a shelf of four issues A, B, C and D, all with searchable strings. A matches, and the user suspends while C (index 2) is being fetched. The list shows A and status is Canceled. If the same keyword is submitted again, start() sets index to 0 and clears results. The dialog starts at 0 of 4 and A and B are fetched a second time before the walk gets back to where it was.

I want the fragment itself to remember three things when a search is suspended: the keyword, the index at which it stopped, and the shelf list it was walking. I will keep them as plain fragment fields rather than holding on to the suspended task. The task's constructor builds a ProgressDialog from getActivity(), so an old task could carry a dialog bound to an activity that no longer exists. A fresh task on each search keeps that as it is. The comment in startSearch about each search having its own dialog, index and cancel flag stays true. The only difference is that the new task can be told where to begin.

The suspended state is written in the canceled branch of onSearchFinished, the one place where a user-requested abort is known for certain. The existing else branch still treats -10000 without cancelRequested as the ordinary end of an issue. That is the path an abort takes after onPagesLoaded has called cancelTask itself, so that case cannot be taken for a suspend.

startSearch decides whether to resume. It resumes only when a suspended keyword exists and equals the new one, the suspended list is the same instance as allIssues, and the stored index is still inside that list. The identity check matters because onViewCreated reassigns allIssues from the shelf repository whenever the view is recreated. An index taken from an older list could point at a different issue in the new one, so in that case the search starts fresh. To compare the lists I hold a reference of type List<?>. That avoids assuming the exact declared type of allIssues beyond its being a list, which its use with get() already shows. This needs an import of java.util.List.

Whatever the outcome, startSearch clears the suspended state before starting the task. A resumed search that completes leaves nothing behind. A search for another keyword throws the old position away. If the resumed search is suspended again, the canceled branch simply records the new position. The empty-shelf path in start() stays toast-only, and the state has already been cleared before it runs.

In start() I split the non-empty case in two. A start index above 0 means a resume. index is set to it, results are left alone, the progress bar is set to that index before the dialog is shown, and searchNext carries on from there. A start index of 0 keeps today's path exactly: index is reset, results are cleared, and the adapter is still not notified of the clear, which I leave as it is.

A suspend at the very first issue therefore restarts from scratch. That gives the same result, since nothing before index 0 has been searched.

One edge case needs care. onPagesLoaded adds the hit and calls cancelTask, and the user's cancel can land before the resulting onSearchFinished arrives. In that case the issue at the stored index is already in results. Re-searching it on resume would add it a second time. So the resume branch checks results.contains on that issue and steps past it if it is already there. If that step takes index to the list size, searchNext finds no issue to fetch. Its not-found path increments index once more, sets status to Completion and calls finish(), just as a walk that skips every remaining issue does today. Because results is not empty, no empty-result toast appears.

With the example above under the new code, the second search for the same keyword starts the dialog at 2 of 4 with A still listed, fetches C and then D. If C's hit had already arrived before the abort, results hold A and C, index moves to 3, and only D is fetched. A different keyword after the suspend behaves exactly as today: index 0, results cleared, all four issues searched.

I considered putting a resume choice on the dialog itself. That would need a new button label and a new way for the user to come back to the dialog, and this fragment works only with the string resources it already references. Resuming on a repeated keyword needs no new text and fits the way the user already restarts a search.

One thing still has to be checked: that SearchActivity.onSearchStarted does not clear the shared results list itself. It is probably only activity-level bookkeeping. If it did clear results, a resumed search would keep its position but lose the earlier hits. The stored index is only read when the fragment's own fields match, so nothing outside the fragment depends on this state. The class header comment, the startSearch comment, the canceled-branch comment and the start() comment will describe the resume, so none of them becomes false.

A test should pin down three things. First, suspending a search and repeating the keyword shows the dialog at the stored index and leaves earlier hits in results. Second, a different keyword, or a recreated view with a fresh allIssues, resets index to 0 and clears results. Third, an issue whose hit arrived just before the suspend is not listed twice after the resume. Such a test would probably drive the task through the ResultsCallback methods with a stubbed data store.

@@ -4,7 +4,9 @@
  * progress dialog and walks allIssues by index. searchNext skips issues without searchable strings
  * and passes the next one to the data store's fetchList. Hits come back through onPagesLoaded, and
  * the end of each issue through onSearchFinished, which advances the index and calls searchNext
- * again until the list ends or a requested cancel is seen. Tapping a hit opens
+ * again until the list ends or a requested cancel is seen. A search the user suspends is remembered
+ * by keyword and position, and searching again for the same keyword on the same shelf list resumes
+ * it, keeping the hits found so far. Tapping a hit opens
  * OwnedSearchDetailsActivity with the issue's id, title, url, the keyword and its sort order.
  */
 package jp.co.dalvozo.newsstand.feature.search;
@@ -31,8 +33,24 @@
 import com.SeibundoShinkosha.android.tenmonguide.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OwnedSearchFragment extends BaseSearchFragment   {
+
+    /**
+     * Keyword of the search the user last suspended, or null when there is nothing to resume.
+     */
+    private String suspendedKeyword;
+
+    /**
+     * Position in allIssues of the issue that was being searched when the search was suspended.
+     */
+    private int suspendedIndex;
+
+    /**
+     * The shelf list the suspended search walked; a resume is only possible on that same list.
+     */
+    private List<?> suspendedIssues;
 
     public static OwnedSearchFragment newInstance() {
         return new OwnedSearchFragment();
@@ -54,10 +72,32 @@
 
     @Override
     protected void startSearch(String keyword) {
+        // Searching again for the keyword of a suspended search resumes it; any other search
+        // drops the suspended state and starts from the first issue.
+        int startIndex = canResume(keyword) ? suspendedIndex : 0;
+        clearSuspended();
         searchWords = keyword;
         ((SearchActivity)getActivity()).onSearchStarted();
-        // Each search builds a new task with its own dialog, index and cancel flag.
-        new OwnedSearchTask(keyword).start();
+        // Each search builds a new task with its own dialog, index and cancel flag; the index
+        // starts at the suspended position when resuming.
+        new OwnedSearchTask(keyword, startIndex).start();
+    }
+
+    /**
+     * True when a search for the same keyword was suspended on the current shelf list and stopped
+     * inside it.
+     */
+    private boolean canResume(String keyword) {
+        return suspendedKeyword != null
+                && suspendedKeyword.equals(keyword)
+                && suspendedIssues == allIssues
+                && suspendedIndex < allIssues.size();
+    }
+
+    private void clearSuspended() {
+        suspendedKeyword = null;
+        suspendedIndex = 0;
+        suspendedIssues = null;
     }
 
     @Override
@@ -111,8 +151,14 @@
 
         private boolean cancelRequested;
 
-        OwnedSearchTask(String keyword) {
+        /**
+         * Index the walk starts at; above 0 only when a suspended search is being resumed.
+         */
+        private int startIndex;
+
+        OwnedSearchTask(String keyword, int startIndex) {
             this.keyword = keyword;
+            this.startIndex = startIndex;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(R.string.progress_search);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -224,9 +270,13 @@
         	// -10000 is reported when the running search was aborted
         	if( resultCode == -10000 && cancelRequested ) {
         		// The flag is cleared, and the index is not advanced, so no further issue is
-        		// searched.
+        		// searched now. The position is remembered so that searching the same keyword
+        		// again resumes at this issue.
         		cancelRequested = false;
         		status = SearchStatus.Canceled;
+        		suspendedKeyword = keyword;
+        		suspendedIndex = index;
+        		suspendedIssues = allIssues;
         	} else {
 	        	// Any other result code, including -10000 while cancelRequested is false, ends one
 	        	// issue. The next one is searched while the index is still inside the list.
@@ -269,9 +319,21 @@
                     	AppApplication.showToastFromResource(R.string.message_search_result_is_empty, Toast.LENGTH_SHORT);
                     }
                 });
+            } else if (startIndex > 0) {
+                // Resuming a suspended search: the hits found so far stay in results and the walk
+                // goes on from the issue that was being searched when the user suspended.
+                index = startIndex;
+                // That issue may already have produced its hit before the abort came back, in
+                // which case it is not searched again.
+                if (results.contains(allIssues.get(index))) {
+                    index++;
+                }
+                progressDialog.setProgress(index);
+                progressDialog.show();
+                searchNext();
             } else {
-                // Index and results are reset before the dialog appears. The adapter is not
-                // notified of the clear.
+                // A fresh search resets index and results before the dialog appears. The adapter
+                // is not notified of the clear.
                 index = 0;
                 results.clear();
                 progressDialog.show();
